The two camera tests repeat the same steps by hand: each preview call is written out in full with a fresh surface, and the calls that check the camera is open and previewing are copied between them. They also check different things after each preview. The second test never confirms that the camera is open and previewing, before or after reuse. Each preview should be followed by the same full set of checks.

Every preview in this test class is started by calling `MyCamera.getInstance().setPreview(new SurfaceTexture(0), 1, rotation)` and then reading `mCamera` back through the reflective `camera()` helper. The first test does this once. The second does it twice, with rotations 0 and 180. Only the rotation changes between the three calls. The checks that follow are uneven. The first test asserts `isCameraOpen()`, the display orientation and `isPreviewing()`. The second test checks only the orientation after its second preview. It never confirms that the camera is open or previewing after either call, so a reuse path that quietly stopped the preview would pass. Shutting down and asserting the camera is closed is also written twice in the second test.

I want one small helper that starts a preview at a given rotation and returns the camera it produced. I want a second helper that asserts the state a live preview must have: the camera is open, it is previewing, and it has the expected orientation. Then each test states only what makes it different. The first test keeps its id and size checks. The second keeps `assertSame`, the 720 width and the release check. I also considered folding the preview-size checks into the shared assertion. I am not doing that, because the second test has no size properties set. It only knows the width falls back to 720, and asserting a height there would be guesswork. The sizes stay where they are.

Returning the camera from the preview helper makes the reuse check direct: `assertSame(camera, preview(180))` compares the camera from the first preview with whatever `mCamera` holds after the second. It is the same comparison as before, just without the separate `camera()` call. A third helper pairs `shutDown()` with `assertFalse(isCameraOpen())`. The release check still sits between the two shutdowns, because only the first one is the one that has to release the camera.

Take the second test as an example. Today, after `setPreview(..., 0)`, nothing is asserted. After `setPreview(..., 180)`, only the same instance, the orientation 180 and the width 720 are checked. With the helpers, the first preview is followed by open, previewing and orientation 0. The second is followed by the same three checks with 180, plus the unchanged same-instance and width assertions. Orientation 0 matches what the camera holds when nothing rotates it, so this check is probably stable even if `MyCamera` skips setting a zero rotation. For the first test, the sequence of preview at 90, id 8, size 720 by 576, orientation 90 and previewing is unchanged. Open is now asserted through the shared helper after the id and size checks rather than before them, and previewing is asserted before the orientation rather than after it.

No assertion is dropped. The `SurfaceTexture` import is still used, now only inside the preview helper. The helpers go at the end of the class so that both tests read top to bottom. The comment about the reuse check remains true, since only the orientation is expected to move to 180.

@@ -57,35 +57,46 @@
 				return 8;
 			}
 		};
-		SurfaceTexture surface = new SurfaceTexture(0);
-		MyCamera.getInstance().setPreview(surface, 1, 90);
+		Camera camera = preview(90);
 
-		assertTrue(MyCamera.getInstance().isCameraOpen());
 		assertEquals(8, ShadowCamera.getLastOpenedCameraId());
-		Camera camera = camera();
 		assertEquals(720, camera.getParameters().getPreviewSize().width);
 		assertEquals(576, camera.getParameters().getPreviewSize().height);
-		assertEquals(90, shadowOf(camera).getDisplayOrientation());
-		assertTrue(shadowOf(camera).isPreviewing());
+		assertPreviewing(camera, 90);
 	}
 
 	@Test
 	public void aPreviewWhileOpenReusesTheCameraAndShutDownReleasesItOnce() {
 		// No properties are overridden and no id source is set here, yet a width of 720 is
 		// expected below, so that is the size MyCamera ends up with on its own.
-		MyCamera.getInstance().setPreview(new SurfaceTexture(0), 1, 0);
-		Camera camera = camera();
-		MyCamera.getInstance().setPreview(new SurfaceTexture(0), 1, 180);
+		Camera camera = preview(0);
+		assertPreviewing(camera, 0);
 		// assertSame shows that the second setPreview did not reopen the camera, and only the
 		// orientation moves to 180.
-		assertSame(camera, camera());
-		assertEquals(180, shadowOf(camera).getDisplayOrientation());
+		assertSame(camera, preview(180));
+		assertPreviewing(camera, 180);
 		assertEquals(720, camera.getParameters().getPreviewSize().width);
 
-		MyCamera.getInstance().shutDown();
-		assertFalse(MyCamera.getInstance().isCameraOpen());
+		shutDownAndAssertClosed();
 		assertTrue(shadowOf(camera).isReleased());
 		// A second shutDown on a closed camera must not throw, and the camera stays closed.
+		shutDownAndAssertClosed();
+	}
+
+	private static Camera preview(int rotation) {
+		// Every preview here uses a fresh texture and the same second argument, so only the
+		// rotation varies.
+		MyCamera.getInstance().setPreview(new SurfaceTexture(0), 1, rotation);
+		return camera();
+	}
+
+	private static void assertPreviewing(Camera camera, int orientation) {
+		assertTrue(MyCamera.getInstance().isCameraOpen());
+		assertTrue(shadowOf(camera).isPreviewing());
+		assertEquals(orientation, shadowOf(camera).getDisplayOrientation());
+	}
+
+	private static void shutDownAndAssertClosed() {
 		MyCamera.getInstance().shutDown();
 		assertFalse(MyCamera.getInstance().isCameraOpen());
 	}
